The real-name check screen does not always write the employee's name label. When the stored name has a single character, when no salary record is loaded, or when the encrypted name cannot be decrypted, the label keeps whatever text the layout gave it. The user then sees text that is not their own masked name. The label should always reflect the employee: every character except the last masked, a one-character name shown fully masked rather than in the clear, and an empty label when the name is missing or unreadable. Two- and three-character names should display as they do today.

The screen decrypts the employee name in `initListener` and writes a masked form into `nameText`. The write happens only in two branches: one for a name of length exactly 2, and one for a name longer than 2. Every other path leaves the label alone. A one-character name falls through both length checks. An empty decrypt result is skipped by `StringUtils.isEmpty`. An exception from `CipherUtils.decrypt` lands in the catch block, which only prints the stack trace. A null `salary` skips the whole block. In all four cases `nameText` keeps the text it was inflated with. The comment above the masking even states this, saying a one-character name "is not written at all".

That is the weakness I want to fix. The label is meant to show this employee's masked name. Text carried over from the layout is not that. The existing comment calls the one-character case deliberate, but it still leaves the screen without a name for a user whose name really is one character. For a failed decrypt, a blank label is more honest than stale text.

Take a stored name "A". Today neither length branch runs, so the label shows the layout text. After the fix it shows "*", which follows the same rule as every other length: only the last character would survive, and for one character masking that is the whole name, so nothing is revealed. I prefer a single star to showing "A" in the clear. The whole point of the screen is that the user proves who they are by typing their ID, so the name should not be handed out unmasked. For "ABC" the output stays "**C" in both the old and new code, and "AB" stays "*B".

For the failure paths, I want the label to be written unconditionally at the end of `initListener`. I will compute a display string that starts as the empty string. Only a successful decrypt followed by masking replaces it. Then I will set it on `nameText` once, outside the `salary` check and outside the try. A missing salary record, an empty decrypted name, and a decrypt exception all end up with an empty label.

The masking itself moves into a small private static helper, `maskName`. It returns an empty string for an empty name, "*" for one character, and otherwise one star per character except the last, followed by that last character. The present code has a special branch for length 2 that yields exactly what the general loop would yield: one star plus the last character. Folding both into one loop removes that duplication without changing output. I will build the stars with a `StringBuilder` instead of repeated string concatenation. That is the same idea in the form Java expects, and it needs no import. I considered keeping the masking inline and just adding an else branch. But then there are three write sites and still no write on the exception path, and the exception path is the case most likely to leave misleading text behind.

One thing I am deliberately leaving as it is: `realName` stays null when decryption fails or no salary is loaded. It is still what `finishWithResult` puts under the "name" extra for callers using `REQUEST_CHECK`. The assignment to `realName` happens only after `decrypt` returns, so an exception never assigns it, exactly as before. Changing what the caller receives would be a different task and a change a caller would notice. The fix here is only about what is displayed. I will keep `StringUtils.isEmpty` as the emptiness check because the current code already applies it to the decrypted value. That value can probably be null, so the helper inherits whatever that utility does today.

The comments need adjusting. The one inside `initListener` says a decrypt failure leaves the label as the layout set it, which will no longer be true. It should instead say that `realName` stays unset. The description of masking moves to the helper's doc comment, with the one-character and empty cases spelled out. The file's header describes the screen as showing the masked name, and I will add a sentence saying the label is always written and what it holds when the name is missing.

Nothing else changes. Request codes, the response handling for results "1" and "3", the contact dialog, the request sent to the server, the result intent and the login-info update stay untouched. No caller depends on the label. `BaseInformationActivity` and `RealNameConfirmListener` only open the screen with a request code, so they are unaffected.

A test should pin down the masking table: "" gives "", "A" gives "*", "AB" gives "*B", "ABC" gives "**C", and a longer name keeps only its final character. It should also drive the activity with no salary record, and with a salary whose encrypted name makes decryption throw, and check that `tv_name` ends up empty rather than holding its inflated text. Since the helper is private, the table is most easily checked through the activity's label, for example under a JVM Android test runner, by supplying salary records with names of each length.

Edge cases left to check are names with surrogate pairs. The masking counts UTF-16 units as the current code does, so behaviour there is no worse than before. A name made only of whitespace is not treated as empty by the helper unless `StringUtils.isEmpty` trims, and I am not changing that.

@@ -3,7 +3,8 @@
  * ID number to the server, and on an accepted result either opens PayRollDetailActivity or returns
  * the name and ID to the caller. Which of the two happens depends on the request code passed in
  * the "data" extra. Any other result reveals a contact button that opens a call confirm dialog. On
- * success the saved login info is marked as real-name verified.
+ * success the saved login info is marked as real-name verified. The name label is always written:
+ * it is empty when no name can be read, so no text from the layout is left on screen.
  */
 package com.lorratia.manager.client.payroll;
 
@@ -62,31 +63,20 @@
 
     @Override
     protected void initListener() {
+        // The label is always written, so an absent or unreadable name clears it instead of
+        // leaving the layout's text in place.
+        String shownName = "";
         if (salary != null) {
             try {
                 // The employee name is stored encrypted. A decrypt failure is printed and leaves
-                // the name label as the layout set it.
+                // realName unset.
                 realName = CipherUtils.decrypt(salary.getEmployeeName());
-                if (!StringUtils.isEmpty(realName)) {
-                    // Masking keeps only the last character. A two-character name "AB" shows "*B",
-                    // a three-character name "ABC" shows "**C", and a one-character name is not
-                    // written at all.
-                    if (realName.length() == 2) {
-                        nameText.setText("*" + realName.substring(1));
-                    } else if (realName.length() > 2) {
-                        String star = "";
-                        for (int i = 0; i < realName.length() - 1; i++) {
-                            star += "*";
-                        }
-                        nameText.setText(star + realName.substring(realName.length() - 1));
-                    }
-                }
-
+                shownName = maskName(realName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        nameText.setText(shownName);
     }
 
     @Override
@@ -163,6 +153,26 @@
 
     }
 
+    /**
+     * Masks every character of the name but the last: "AB" becomes "*B" and "ABC" becomes "**C".
+     * A one-character name becomes a single "*", so it is never shown in the clear, and an empty
+     * name gives an empty string.
+     */
+    private static String maskName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() == 1) {
+            return "*";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < name.length() - 1; i++) {
+            masked.append('*');
+        }
+        masked.append(name.substring(name.length() - 1));
+        return masked.toString();
+    }
+
     private String idNumber;
 
     /**
